When a headset shortcut is triggered and a non-empty shortcut list is already cached for its MAC address, only that list is searched. If the requested shortcut id is not in it, nothing is sent and nothing is logged about the miss, even if the device info now offers that shortcut. A cached list that has fallen behind therefore keeps the shortcut dead.

Such a request should be checked against the current device info before it is dropped, and a newer non-empty list should be remembered. Log a request that still matches nothing. Shortcuts found in the cached list should behave as today, without an additional query.

controlShortcut has two possible sources for the shortcut list: getCachedShortcutList and DeviceInfoManager.getDeviceByMac, both keyed by shortcutParams.macAddress. The choice between them depends only on whether the cached list is null or empty. If it holds any entry at all, the else branch logs that the cache is used, and the query is never considered for that call.

The search for the id comes after that choice, in the forEachIndexed loop. When an entry has the requested shortcutId, the loop calls sendShortcutFunction and returns. When no entry has it, the loop simply ends, and so does the function. So the code treats a miss in the cached list as final, although the cached list is only a copy taken at an earlier moment. Nothing in this function renews that copy while it is non-empty, so the same request can fail again and again.

Take a cached list with two entries whose ids are A and B, while the device info now has A, B and C. A request for C passes the isNullOrEmpty check, logs that the cache is used, compares C with A and B, and ends without a command. With the new flow, the search in the cached list fails, the device info is queried, and the list of three is cached. C is found at index 2, so sendShortcutFunction receives position 2. The next request for C finds it in the cache, provided the stored list is what getCachedShortcutList returns by then.

The second example is a request for B with the same cached list. Today the loop matches at index 1 and sends position 1 without any query. That has to stay exactly so, because it is the common case and the reason for having a cache. In the new flow the cached list is still searched first, and a match there ends the call before the query is reached.

One alternative is to query on every call and drop the cached list from this path. That would also cure the miss, but each shortcut press would then pay for a lookup that the present code deliberately avoids. Another is to clear the cached list when the device's shortcuts change, but that needs a signal from elsewhere, and this function has no such signal. Falling back only on a miss uses the two sources that are already here and limits the cost to at most one query per call.

Since the search now happens against two lists, I want it in one helper, sendMatchingShortcut, instead of repeating the loop. It uses indexOfFirst, which keeps the rule that only the first entry with a matching id counts, and it passes the index in that same list as the position. This matters because the position must belong to the list in which the entry was found. Combining an entry from the queried list with an index from the cached one could send the wrong position.

The helper returns a Boolean that says whether the id was found, not whether a command went out. The present loop returns as soon as it has handed the entry over, whatever sendShortcutFunction then does with it. If the result depended on the sending, a shortcut that is found but cannot be sent would trigger a query and a second attempt, and that would be a new behaviour without a purpose.

The query and the storing of its result go together into queryAndCacheShortcutList. The rule that only a non-empty result is stored carries over and becomes more important. Until now the query ran only when there was no useful cached list to lose, whereas it can now run while a non-empty one exists. If the device info is missing, or its list is empty, the older list stays in the cache and can still serve the ids it contains. I assume that cacheShortcutList replaces whatever is stored under the same address, which is probably so but should be checked.

The remaining edge cases follow from the order of the steps. With a null or empty cached list, the flow is the same as now: the same debug message, then the query, then the search. If the query yields null, the existing null message is logged and the call returns, and this now also covers a miss in a non-empty cached list. An empty but non-null result passes the null check, the search finds nothing, and the call ends without sending. An id that the device really does not have costs one query on each request, which seems acceptable for a request that should be rare. I also want a debug message for the miss in the cached list and another for the final miss, since today neither leaves any trace.

One limit remains. If the entries are reordered on the device while the id is still in the cached list, the position comes from the old order, as it does today. Detecting that would require a query on every call, so I leave it alone. HeadsetMyDeviceControl is registered for DeviceType.HEADSET in MyDeviceManager, and since the signature of controlShortcut does not change, that registration is unaffected. The header comment and the comments inside the function do need to describe the new order of lookups.

A test should pin down that a cached match sends its index and makes no query, and that a cached miss queries once, stores the new list and sends the index from it. It should also cover a cached miss followed by a null or empty query result: nothing is sent, and the cached list is left as it was. Finally, a list with the same id twice should still send only the first index.

@@ -2,8 +2,9 @@
  * Adapts headset devices to the device-info model: two conversion entry points turn an incoming
  * controller config or function into a DeviceInfo, and a shortcut entry point turns a shortcut id
  * back into a control command. Each conversion first runs shouldIntercept and yields null when it
- * fires, so callers treat null as nothing to publish. controlShortcut finds the shortcut list for
- * the MAC, picks the entry by id and hands it to sendShortcutFunction. sendShortcutFunction builds
+ * fires, so callers treat null as nothing to publish. controlShortcut looks the id up in the
+ * shortcut list cached for the MAC and, when it is not there, in a freshly queried list, then
+ * hands the entry to sendShortcutFunction. sendShortcutFunction builds
  * the feature-list function from the id and list position and sends it.
  */
 package com.lanmenix.iot.mydevice.headset
@@ -56,33 +57,34 @@
     override fun controlShortcut(device: Device, shortcutParams: ShortcutParams) {
         LogUtil.saveVerbose("controlHeadset device = ${device.toStringNameMac()} , shortcutParams = $shortcutParams ")
         // The cache and the fallback query are both keyed by
-        // shortcutParams.macAddress. Only a non-empty query result is cached, so an empty result
-        // is queried again on the next call.
-        var cacheShortCutList = getCachedShortcutList(shortcutParams.macAddress)
+        // shortcutParams.macAddress. The cached list decides only when it holds the requested id:
+        // the device's shortcuts may have changed since the list was stored, so a miss there does
+        // not prove that the shortcut is gone.
+        val cacheShortCutList = getCachedShortcutList(shortcutParams.macAddress)
         if (cacheShortCutList.isNullOrEmpty()) {
             LogUtil.saveDebug("controlHeadset cacheShortCutList null , try query !!! ")
-            cacheShortCutList = DeviceInfoManager.getDeviceByMac(shortcutParams.macAddress)?.shortcuts
-            if (!cacheShortCutList.isNullOrEmpty()) {
-                cacheShortcutList(shortcutParams.macAddress, cacheShortCutList)
-            }
         } else {
             LogUtil.saveVerbose("controlHeadset use cacheShortCutList ")
+            if (sendMatchingShortcut(cacheShortCutList, device, shortcutParams)) {
+                return
+            }
+            LogUtil.saveDebug(
+                "controlHeadset cacheShortCutList without shortcutId ${shortcutParams.shortcutId} , try query !!! "
+            )
         }
-        // An empty but non-null list passes this check; the loop below then finds nothing and the
+        // Reached only when the cached list could not answer, so a call queries at most once.
+        val queriedShortCutList = queryAndCacheShortcutList(shortcutParams)
+        // An empty but non-null list passes this check; the search below then finds nothing and the
         // call ends without sending.
-        if (cacheShortCutList == null) {
+        if (queriedShortCutList == null) {
             LogUtil.saveDebug("controlHeadset ShortCutList null return !!!  ")
             return
         }
 
-        // Only the first entry whose shortcutId matches is sent, and its index in the list becomes
-        // the position; a match at the third entry sends position 2. Without any match nothing is
-        // sent.
-        cacheShortCutList.forEachIndexed { index, shortcutMenu ->
-            if (shortcutMenu.shortcutId == shortcutParams.shortcutId) {
-                sendShortcutFunction(shortcutMenu, device, index)
-                return
-            }
+        if (!sendMatchingShortcut(queriedShortCutList, device, shortcutParams)) {
+            LogUtil.saveDebug(
+                "controlHeadset no shortcut with shortcutId ${shortcutParams.shortcutId} , nothing sent "
+            )
         }
     }
 
@@ -108,4 +110,31 @@
         )
     }
 
+    // Only the first entry whose shortcutId matches is sent, and its index in the given list
+    // becomes the position; a match at the third entry sends position 2. The result tells whether
+    // the list holds the id, not whether a command went out, so an entry that was found is never
+    // looked up a second time.
+    private fun sendMatchingShortcut(
+        shortcutList: List<ShortcutMenu>,
+        device: Device,
+        shortcutParams: ShortcutParams
+    ): Boolean {
+        val position = shortcutList.indexOfFirst { it.shortcutId == shortcutParams.shortcutId }
+        if (position < 0) {
+            return false
+        }
+        sendShortcutFunction(shortcutList[position], device, position)
+        return true
+    }
+
+    // Only a non-empty query result is cached: an empty one is queried again on the next call and
+    // never displaces a list that is already cached.
+    private fun queryAndCacheShortcutList(shortcutParams: ShortcutParams): List<ShortcutMenu>? {
+        val shortcutList = DeviceInfoManager.getDeviceByMac(shortcutParams.macAddress)?.shortcuts
+        if (!shortcutList.isNullOrEmpty()) {
+            cacheShortcutList(shortcutParams.macAddress, shortcutList)
+        }
+        return shortcutList
+    }
+
 }
